The update dialog appears on every call to checkUpdate, so the update notice keeps coming back. Some callers check on their own rather than because the user asked, for example when a screen loads. A user who has already seen the notice gets it again every time that screen comes up.

Callers need a way to ask for a quiet check. A quiet check shows nothing when the same notice was shown within the last day. A check the user starts must still always show the dialog, and the existing one-argument call must behave exactly as it does today.

Today checkUpdate builds a fresh request chain each time it is called and starts it with the stored application context. The handler passed to the chain logs the JSON and returns the object that buildUpdateInfo fills from the entity. The dialog factory from createDialogBuilder then builds a BaseDialog, sets the message view's text and returns it. Nothing remembers that a dialog was built. The two setting screens call checkUpdate, and RecommentFragment calls it too. That fragment call is probably an automatic check when the fragment shows. So the same notice text can appear again every time the user comes back to that screen.

The cause is that the class has no memory of what it has shown and no way to tell a user-triggered check from an automatic one. Both cases take the same path through checkUpdate, with the same flags and the same dialog factory. The fix needs two things. The class needs a small persistent record of the last notice it showed, and callers need to say whether a check is quiet.

For storage I use the application context's private SharedPreferences. The singleton already holds appContext for its whole life, so a prefs() helper can use it without touching any activity. This keeps to the reason the field exists. The record has two values: the time the dialog was last built, and the content string it was built for. It lives in its own preferences file with new keys, so no existing stored data or server protocol changes. The request headers, the form values and the path stay as they are.

I compare the content string because the only thing this class reads from AppLoadEntity is getContent(). I do not want the rule to depend on getters I have not checked. Comparing content also handles a new release well: when the server announces a different update, the text differs and the quiet check lets it through at once. TextUtils.equals makes a null content compare safely. The stored value then also reads back as null, because putString with null drops the key and getString falls back to null.

The record is written in the dialog factory, right after the BaseDialog is built and its text is set. It is not written when checkUpdate starts. If I wrote it at the start, a failed request or a response that never reaches the dialog would still count as shown and would silence the next quiet check for a whole day. To do this, createDialogBuilder takes the content as a parameter and the anonymous factory captures it. The content comes from the same appLoadEntity that buildUpdateInfo uses, so the recorded text matches the text the dialog is built for. createDialogBuilder is private, so changing its signature affects nothing outside the class.

For the caller-facing side I add a two-argument checkUpdate that takes a boolean userInitiated. The existing one-argument checkUpdate passes true, so every current caller keeps today's behaviour exactly: the request runs and the dialog shows. When userInitiated is false, the method first asks wasShownRecently about the entity's content. If the answer is yes, it returns before any headers, params or builder are created. So a quiet skip sends no request and leaves updateBuilder alone. Otherwise it runs the original body unchanged.

I considered two other designs. One is a global "once per session" flag on the singleton. It would reset on every process start and could not tell an old notice from a new one. The other is to throttle every call. That would break the setting screens, where a user who taps "check for updates" expects an answer every time. A per-call flag with a persisted record avoids both problems.

The quiet window is a constant of one day. wasShownRecently returns false when nothing has been recorded yet. It also returns false when the content differs or when the elapsed time is not in the range from zero up to the interval. Requiring elapsed to be at least zero matters: if the device clock moves backwards, a negative difference must not silence checks indefinitely. The check uses a strict less-than, so a call exactly one interval later is shown again.

Here are two examples. Suppose an automatic quiet check shows the notice "Bug fixes" at time T, and the fragment runs another quiet check two hours later with the same content. Under the present lines the dialog is built and shown again. Under the new lines, elapsed is two hours, which is below the one-day interval, and the content matches, so the method returns without a request. At T plus 25 hours, elapsed exceeds the interval, so the check runs, the dialog is built, and the record moves to that new time. A user-initiated check at T plus one hour still shows the dialog and also refreshes the record.

In a second example, the stored content is "Bug fixes" from one hour ago, and a quiet check arrives whose entity carries new release text. The strings differ, so wasShownRecently returns false and the new notice shows at once. Its text then replaces the stored one.

The header comment at the top of the file has to describe the new behaviour. It should say that building the dialog records the text and time, that the one-argument call always runs, and that a quiet call can return without a request. The comment inside buildUpdateInfo stays correct, because the factory still reads builder.c(). The fragment can switch to the quiet form separately; nothing forces that here. Adding the SharedPreferences and TextUtils imports is the only other change needed at the top.

A test should pin down several behaviours. First, the one-argument call always reaches the chain, even right after a dialog was recorded. Second, a quiet call within the interval with matching content makes no request. Third, a quiet call with different content, or with no record at all, proceeds. Fourth, a stored timestamp in the future does not block the check. Fifth, a null content is recorded and matched without throwing. Finally, the test should confirm that the record is written only when the dialog factory builds a dialog, not when a request merely starts.

@@ -5,13 +5,18 @@
  * org/getVersion path with two headers and two form values. It attaches a handler whose first
  * method logs the received JSON string and returns an object built by buildUpdateInfo from the
  * entity, not from the JSON. It then applies flags and the dialog factory from
- * createDialogBuilder, and starts the chain with the stored context.
+ * createDialogBuilder, and starts the chain with the stored context. Building the dialog records
+ * the notice text and the time in private preferences. The one-argument checkUpdate always runs;
+ * a call that passes userInitiated false returns without any request when the same notice text
+ * was shown less than a day ago.
  */
 package com.norrovex.learning.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.core.http.HttpHeaders;
@@ -22,6 +27,12 @@
 import com.norrovex.learning.mvp.ui.widget.BaseDialog;
 
 public class AppUpdateChecker {
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_LAST_SHOWN_CONTENT = "last_shown_content";
+    /** Quiet checks stay silent for this long after the same notice was shown. */
+    private static final long QUIET_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private com.allenliu.versionchecklib.v2.a.a_2 updateBuilder;
     private static AppUpdateChecker instance = null;
     /**
@@ -34,7 +45,7 @@
 
     }
 
-    private com.allenliu.versionchecklib.v2.b.c_2 createDialogBuilder() {
+    private com.allenliu.versionchecklib.v2.b.c_2 createDialogBuilder(@Nullable final String content) {
         return new com.allenliu.versionchecklib.v2.b.c_2() {
             @Override
             public Dialog a(Context context, com.allenliu.versionchecklib.v2.a.d_2 builder) {
@@ -44,6 +55,7 @@
                 TextView tv = baseDialog.findViewById(R.id.tv_msg);
                 tv.setText(builder.c());
                 baseDialog.setCanceledOnTouchOutside(true);
+                rememberShown(content);
                 return baseDialog;
             }
         };
@@ -65,6 +77,33 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberShown(@Nullable String content) {
+        prefs().edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .putString(KEY_LAST_SHOWN_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * True when a dialog with the same content was built less than QUIET_INTERVAL_MS ago. A stored
+     * time in the future (clock moved back) does not count as recent.
+     */
+    private boolean wasShownRecently(@Nullable String content) {
+        SharedPreferences sp = prefs();
+        if (!sp.contains(KEY_LAST_SHOWN_AT)) {
+            return false;
+        }
+        if (!TextUtils.equals(content, sp.getString(KEY_LAST_SHOWN_CONTENT, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_SHOWN_AT, 0L);
+        return elapsed >= 0 && elapsed < QUIET_INTERVAL_MS;
+    }
+
     private com.allenliu.versionchecklib.v2.a.d_2 buildUpdateInfo(AppLoadEntity appLoadEntity) {
         // Fills the object from d_2.a() with the entity's content and two fixed strings.
         // createDialogBuilder later reads builder.c() from the object it is handed.
@@ -75,7 +114,21 @@
         return uiData;
     }
 
+    /**
+     * Runs the check and shows the dialog every time, as a check the user started does.
+     */
     public void checkUpdate(AppLoadEntity appLoadEntity) {
+        checkUpdate(appLoadEntity, true);
+    }
+
+    /**
+     * When userInitiated is false, returns without any request if a dialog with the same content
+     * was shown less than QUIET_INTERVAL_MS ago. Otherwise behaves like checkUpdate(appLoadEntity).
+     */
+    public void checkUpdate(AppLoadEntity appLoadEntity, boolean userInitiated) {
+        if (!userInitiated && wasShownRecently(appLoadEntity.getContent())) {
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("Mk-App-Id", "YOUR_APP_ID");
         headers.put("Mk-App-Sign", "YOUR_APP_SIGN");
@@ -106,7 +159,7 @@
                 .c(false)
                 .d(true)
                 .e(true)
-                .a(createDialogBuilder())
+                .a(createDialogBuilder(appLoadEntity.getContent()))
                 .a(appContext);
     }
 
